The store list shows the user's current address in the bar at the top, but it asks for a location only once, when the screen opens. If that first fix is slow, wrong or never arrives, the bar keeps whatever it showed and there is no way to try again short of leaving and reopening the screen. Users who move, or who open the screen before their location is available, are stuck with a stale or empty address. Tapping the address bar should ask for a fresh location. While a request is running, the bar should say so. If nothing comes back in reasonable time, it should show the previous address again, or say locating failed and invite a retry.

Today the activity asks for a location once, at the end of initData, with Utils.getLocation(this,handler). The result comes back as a what 1 message carrying a BDLocation. The handler passes that to Utils.getAddressByLatLon along with the same handler, and when a what 2 message arrives it writes msg.obj into addressTv. Nothing else ever starts a location request, and addressLl has no click listener. initView only sets its views up, and initData only sets its background alpha to 200.

That leaves two gaps in the screen's own job of telling the user where the store distances are measured from. First, there is no refresh: once the address is shown, or once the request has quietly failed, the bar is frozen. Second, there is no feedback. Until a what 2 message arrives, the bar shows whatever text the layout gives it, so the user cannot tell whether the app is still locating or has given up.

The fix I want stays in this activity. The address bar itself becomes the retry button. Requests go through one method that shows a "正在定位..." hint, starts the lookup and arms a timeout. Results go through a second method that ends the request and records the address. initData calls the first method instead of calling Utils.getLocation directly, so the first lookup and every later one behave the same way. The comment that the fix arrives later as a what 1 message moves with the call into that method, where it stays true.

I am making addressLl the click target rather than addressTv because the bar is the larger, visibly tinted area. I only need to add addressLl.setOnClickListener(this) in initView and handle R.id.addressLl in the existing onClick switch. The activity already implements View.OnClickListener and routes every tab and button through that switch, so a separate anonymous listener would break the file's pattern. The text view probably sits inside the bar and is not clickable itself, so a tap on the text probably reaches the bar as well.

While a request is running I keep a boolean, locating. A second tap while it is true returns at once. Without this guard, an impatient user tapping several times would start several Utils.getLocation calls, each of which feeds the same handler. That would produce repeated what 1 and what 2 messages and redundant address lookups.

The guard creates its own risk. I can only infer how Utils.getLocation behaves on failure, and probably it just never sends a what 1 message. If locating stayed true in that case, the bar would ignore taps forever, which is worse than today. So every request also posts a Runnable, locateTimeout, on the same handler with a delay of LOCATE_TIMEOUT, set to 15000 milliseconds. If the runnable fires while locating is still true, it clears the flag and puts text back in the bar. That text is the last address that was successfully shown, or "定位失败，点击重试" if there never was one, so the user sees both that it failed and what to do next.

When the address does arrive, the what 2 branch now calls onAddressResolved(msg.obj+"") instead of setting the text directly. That method clears locating, removes the pending timeout, stores the text in lastAddress and shows it. The string conversion is the same msg.obj+"" as before, so whatever text used to appear for a given message still appears. A null obj still shows as "null", as it does now. The what 1 branch stays as it is. It still resolves every fix it receives.

I considered dropping late results, meaning a what 2 message that arrives after the timeout has already fired, but decided against it. A late but real address is still more useful than the fallback text. Accepting it also means the bar shows correct data whenever the lookup eventually succeeds. Accepting it is safe because onAddressResolved also removes any pending callback. If Utils.getLocation delivers repeated fixes, which I should still check, each what 2 message simply updates the bar and lastAddress again. That matches how the present code already handles repeated messages.

I also considered restarting the request on every tap, cancelling the old one. That needs a cancel hook in Utils that I have no evidence exists, so ignoring taps during a running request is the honest option.

The timeout runnable holds a reference to the activity as an anonymous inner class, and it sits in the handler's queue for up to 15 seconds. If the user leaves the screen during that window, the runnable would still run and keep the activity alive until it does. So I add an onDestroy override that removes locateTimeout from the handler before calling super.onDestroy(). The handler itself is an anonymous inner class, just as it was, and I am not restructuring it. Late what 1 and what 2 messages after destroy behave exactly as they do today. startLocation also removes any stale copy of the runnable before posting a new one, so no request can inherit a timeout armed by an earlier one.

One caller-visible change is the initial bar text. At startup the bar now reads "正在定位..." immediately, instead of the layout's default, until the address arrives or the timeout fires. Tabs, fragments, the Const resets, the title logic and the intent extras used by the search and map buttons all stay as they are. Callers that start the activity with a "state" extra see no other difference.

Two examples. Suppose the screen opens and the address lookup returns within a couple of seconds. Today the bar shows the layout text and then the address. With the change it shows "正在定位..." and then the same address, and lastAddress now holds it. Suppose the user then moves and taps the bar, but no fix ever comes back. Today that tap does nothing at all. With the change the bar shows "正在定位...", and after 15000 milliseconds it goes back to the earlier address with locating cleared, so another tap starts a fresh request. If the very first request had failed the same way, the bar would read "定位失败，点击重试" after those 15 seconds.

For tests I would pin down the state machine more than the network. A tap while locating is true must not call Utils.getLocation a second time. A what 2 message must cancel the pending timeout, so the bar does not flip back to older text afterwards. The timeout must restore lastAddress when one exists and show the failure text when it does not. onDestroy must leave no locateTimeout in the handler's queue. A Robolectric-style test driving the looper clock past 15000 milliseconds would cover the timeout cases without real location services.

The new strings are hard-coded Chinese literals, in the same style as the titles this activity already sets directly, rather than resources, so the file stays consistent. The new fields and methods other than the protected onDestroy override are private, and no public name changes, so code elsewhere that starts this activity keeps compiling and behaving as before.

@@ -46,6 +46,27 @@
 	private LinearLayout addressLl;
 	private TextView addressTv;
 
+	/** How long a location request may run before the address bar gives up waiting. */
+	private static final long LOCATE_TIMEOUT = 15000;
+	/** True while a location request is out and no address has come back yet. */
+	private boolean locating = false;
+	/** The last address shown, restored if a later request runs out of time. */
+	private String lastAddress;
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!locating) {
+				return;
+			}
+			locating = false;
+			if (lastAddress != null) {
+				addressTv.setText(lastAddress);
+			} else {
+				addressTv.setText("定位失败，点击重试");
+			}
+		}
+	};
+
 	
 	// what 1: location fix to resolve; what 2: resolved address text
 	private Handler handler = new Handler(){
@@ -56,7 +77,7 @@
 				// Hands this same handler to the lookup, so its result can come back here.
 				Utils.getAddressByLatLon(StoreActivity.this, result, handler);
 			} else if(msg.what==2){
-				addressTv.setText(msg.obj+"");
+				onAddressResolved(msg.obj+"");
 			}
 		}
 	};
@@ -90,6 +111,8 @@
 
 		addressTv = (TextView) findViewById(R.id.addressTv);
 		addressLl = (LinearLayout) findViewById(R.id.addressLl);
+		// Tapping the address bar asks for a fresh location.
+		addressLl.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -128,13 +151,43 @@
 		
 		onClickFragment(R.id.disTv);
 		onClickTab(disTv);
-		// The fix arrives later as a what 1 message to handler.
-		Utils.getLocation(this,handler);
+		startLocation();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(locateTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for a new location fix and shows a hint in the address bar until the address arrives.
+	 * A tap while a request is still running is ignored; a request that gets no address within
+	 * LOCATE_TIMEOUT frees the bar again, so it can be tapped to retry.
+	 */
+	private void startLocation() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		addressTv.setText("正在定位...");
+		handler.removeCallbacks(locateTimeout);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		// The fix arrives later as a what 1 message to handler.
+		Utils.getLocation(this, handler);
+	}
+
+	/** Shows a resolved address and ends the running request, if any. */
+	private void onAddressResolved(String address) {
+		locating = false;
+		handler.removeCallbacks(locateTimeout);
+		lastAddress = address;
+		addressTv.setText(address);
 	}
 	@Override
 	public void onClick(View v) {
@@ -161,6 +214,9 @@
 			Intent intent1 = new Intent(this,StoreMapActivity.class);
 			intent1.putExtra("state", getIntent().getStringExtra("state"));
 			startActivity(intent1);
+			break;
+		case R.id.addressLl:
+			startLocation();
 			break;
 		case R.id.returnImg:
 			finish();
